Every batch body is gzipped before upload, whatever its size, and nothing on the transformer can change that. For a batch of one or two small items the gzip wrapper costs more bytes than it saves, plus CPU time on the device, and an endpoint that does not accept gzip cannot be used at all. Let whoever configures a transformer say how large a body must be before it is compressed. Smaller bodies should go out as plain JSON, with headers that never claim gzip. Transformers that are not configured must keep compressing everything exactly as now.

The step that matters is at the end of `transform`: the bytes from `formatPostBody` go straight into `compressBody` together with the result's headers, and whatever comes back becomes the body. `compressBody` has no condition in it. It calls `compress`, adds the compression headers and returns the compressed bytes. So a body of two bytes and a body of two hundred kilobytes are treated alike, and there is no setting anyone can use to say otherwise.

That is a poor trade at the small end. The gzip format carries a ten-byte header and an eight-byte trailer around the deflated data, so a body of nine bytes such as `[{"n":1}]` is certain to grow. Somewhat larger bodies roughly break even, and only beyond that does compression pay for the work it costs on a phone. An endpoint that does not understand gzip is the extreme case, because there no size of body is worth compressing.

I want one number to cover both needs: the smallest uncompressed size, in bytes, at which a body is gzipped. Zero means every body qualifies, since no array is shorter than zero. `Integer.MAX_VALUE` means that in practice none does. A separate on/off flag beside a threshold would give two settings that can contradict each other, and the single number already expresses both ends.

The default has to be zero. The item queue builds its transformer with the no-argument constructor, so it must go on producing gzipped bodies with the same headers. An `int` field starts at zero anyway, but I write the value out with a comment, because this default is a promise to existing servers and not an accident of the language.

I considered putting the size check inside `compressBody` itself and decided against it. The method is public, its name says what it does, and a caller holding its result can fairly assume the bytes are gzipped. A subclass may also call it or override it. I prefer a new step, `encodeBody`, that sits between `transform` and `compressBody` and makes the decision. It still goes through `compressBody` when the body is large enough, so an override there keeps its effect.

Another option is to compress first and keep the plain bytes whenever the result is no smaller. That spends the CPU time in exactly the case where I want to save it, and it does nothing for an endpoint that refuses gzip, because larger bodies would still arrive compressed. Comparing the length up front is cheaper and easier to predict from the configuration.

The part that is easy to get wrong is the headers. The result object is reused on every call, and its headers stay from one call to the next unless something replaces them. Today that is harmless for `Content-Encoding`, since every call writes `gzip` again. Once some bodies go out plain, a large batch followed by a small one would leave `Content-Encoding: gzip` on an uncompressed body, and the server would try to inflate JSON text and fail. Merely not adding the header is therefore not enough; the plain path has to take it away.

The connector's headers are a second source of the same trouble. They are copied into the result just before the body is set, so a connector that supplies its own `Content-Encoding` would put it back on each call. HTTP header names are case-insensitive while ordinary map keys are not, so I compare the names ignoring case when I clear them. Going through the key set's iterator lets me remove entries safely while walking, and it is the only reason for the extra import. Calling `equalsIgnoreCase` on the literal also means a null key does no harm.

`Content-Type` needs a decision as well. The compression headers set it to `application/json`, and they are written after both the connector's headers and the value from `setContentType`, so that is what goes out today. The plain path should write the same value. The body is the same JSON either way, and a type that switched according to batch size would be a nasty surprise for a server. Letting a configured content type win would change what existing requests send, which is a separate question, so I leave that precedence alone.

Take a threshold of 1024 and the nine-byte body `[{"n":1}]`. Under the present lines it is gzipped to more than eighteen bytes and labelled `Content-Encoding: gzip`. Under the new ones 9 is not at least 1024, so the same nine bytes become the body, any content encoding is cleared, and the type is `application/json`. With the threshold left at zero, 9 is at least 0, and the body takes the same route through `compressBody` as now.

Now take the sequence that worries me, again with 1024: a body of 5000 bytes and then one of 300. The first is compressed and marks the shared headers with gzip. The second finds that mark still there, removes it, and goes out as 300 plain bytes. If a third body of exactly 1024 bytes follows, it is compressed and the mark returns, because the bound is inclusive: the configured size is the smallest one that gets compressed.

A negative size has no meaning, so the setter refuses it with an `IllegalArgumentException` rather than quietly treating it like zero. The length compared is that of the encoded bytes, not a character count, which is the figure that matters on the wire and is already at hand when the decision is made.

One subclass, `AppDTransformer`, overrides both `formatPostBody` and `transform`. Since the decision is made from the base `transform`, that class probably will not react to the new setting unless its own override goes through `encodeBody`; that still has to be checked. I make `encodeBody` protected so a subclass can adopt it without copying the header handling. Its present behaviour is not disturbed, because `compressBody` keeps its signature and its effect.

Tests should pin the default first: with nothing configured, even a tiny body is gzipped and carries both headers. Next come the boundary, one byte below the size and exactly on it, and the large-then-small sequence on a single transformer, checking that no content encoding survives. A connector header spelled `content-encoding` should vanish from a plain body too. Lastly, a negative size should be rejected and leave the previous setting in place. The class description and the two comments in `transform` about header handling need to say what is now true.

@@ -7,19 +7,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
- * Base HTTP Transformer Class used to create body for the api call and compress its content
- * by adding required network headers
+ * Base HTTP Transformer Class used to create body for the api call, compress its content when
+ * it is large enough and add the required network headers. Every body is compressed unless a
+ * minimum size is set with {@link #setMinimumCompressionSize(int)}
  * </p>
  */
 public class BaseHTTPTransformer extends GZIPCompressor implements PostBodyEncoder, Transformer {
     private String contentType;
     private HTTPTransformResult transformResult;
     private Gson gson;
+    // Smallest uncompressed body, in bytes, that is gzipped. Zero compresses every body, which is
+    // what servers get from a transformer that is not configured.
+    private int minimumCompressionSize = 0;
 
     /**
      * Constructor for the Base HTTP Transformer
@@ -75,7 +80,8 @@
         byte[] unformattedBody = formatPostBody(itemsArray);
 
         // The same result object is reused on every call, so headers and query parameters from
-        // earlier calls stay unless replaced.
+        // earlier calls stay unless replaced. Content-Encoding is the exception: encodeBody
+        // removes it when the body is sent uncompressed.
         this.transformResult.getHeaders().putAll(connectorHTTPHeaders);
         this.transformResult.getQueryParams().putAll(connectorQueryParams);
 
@@ -83,9 +89,10 @@
             this.transformResult.getHeaders().put("Content-Type", getContentType());
         }
 
-        // Compression headers are written into the result's headers after the copy, so their
-        // Content-Type of application/json replaces any one from the connector.
-        this.transformResult.setBody(compressBody(unformattedBody, transformResult.getHeaders()));
+        // The headers describing the body are written into the result's headers after the copy, so
+        // their Content-Type of application/json replaces any one from the connector, whether or
+        // not the body is compressed.
+        this.transformResult.setBody(encodeBody(unformattedBody, transformResult.getHeaders()));
 
         return transformResult;
     }
@@ -105,6 +112,34 @@
     }
 
     /**
+     * Function to turn the body of the api data into the bytes to be uploaded. The body is
+     * compressed when it reaches the minimum compression size and is left as it is otherwise;
+     * the headers are made to match in both cases
+     *
+     * @param body uncompressed body of the api data
+     * @param headers headers to be updated to describe the returned body
+     * @return byte[] body to be uploaded, compressed or not
+     * @throws IOException
+     */
+    protected byte[] encodeBody(byte[] body, Map<String, String> headers) throws IOException {
+        if (shouldCompress(body)) {
+            return compressBody(body, headers);
+        }
+        addUncompressedHeaders(headers);
+        return body;
+    }
+
+    /**
+     * Function to decide whether a body is large enough to be compressed
+     *
+     * @param body uncompressed body of the api data
+     * @return boolean true if the body has at least the minimum compression size
+     */
+    private boolean shouldCompress(byte[] body) {
+        return body.length >= this.minimumCompressionSize;
+    }
+
+    /**
      * Function to add content-type and compressed header to header hashmap
      *
      * @param headers
@@ -115,6 +150,23 @@
     }
 
     /**
+     * Function to add content-type to header hashmap and remove any content encoding, which may
+     * come from the connector or from an earlier compressed body
+     *
+     * @param headers
+     */
+    private void addUncompressedHeaders(Map<String, String> headers) {
+        // Header names are case-insensitive, but the keys of the map are not.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if ("Content-Encoding".equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put("Content-Type", "application/json");
+    }
+
+    /**
      * Getter for content type to be added to header
      * @return String content type
      */
@@ -131,6 +183,26 @@
     }
 
     /**
+     * Getter for the smallest uncompressed body size that is compressed
+     * @return int size in bytes, zero if every body is compressed
+     */
+    public int getMinimumCompressionSize() {
+        return this.minimumCompressionSize;
+    }
+
+    /**
+     * setter for the smallest uncompressed body size that is compressed. Smaller bodies are sent
+     * as plain JSON. Use zero to compress every body and Integer.MAX_VALUE to compress none
+     * @param minimumCompressionSize size in bytes, must not be negative
+     */
+    public void setMinimumCompressionSize(int minimumCompressionSize) {
+        if (minimumCompressionSize < 0) {
+            throw new IllegalArgumentException("Minimum compression size cannot be negative");
+        }
+        this.minimumCompressionSize = minimumCompressionSize;
+    }
+
+    /**
      * getter for HTTPTransformResult
      */
     public HTTPTransformResult getTransformResult() {
